Each start of the crash upload service sends a single report from the exception folder and then stops, so when several crashes pile up the older ones wait for as many later launches. A start that arrives during an upload can also make the service delete the wrong report. One start should work through every waiting report, last listed first, deleting only what was really sent. Reports that fail stay on disk, and a run gives up after three failures. Subfolders are not reports and should be passed over. The service should always stop when a run ends, even if the folder is missing or unreadable.

The present scan takes `files[lengh-1]`, reads it, posts it and leaves everything else in the folder alone. The completion callback then calls `stopSelf()`, so one start is worth exactly one report. If crashes arrive faster than starts do, the backlog only grows, and because the pick always comes from the end of the listing, the entries at the front may never be sent at all.

The second weakness sits in the two shared fields. `errorFile` is written by the scan and read again in `onSuccess`, and nothing stops another start from writing it in between. Suppose `c.txt` is in flight, `d.txt` appears and is listed last, and a second start comes in. The scan sets `errorFile` to the path of `d.txt` and issues its request too. When the answer for `c.txt` arrives, the callback deletes `d.txt`. If the request for `d.txt` then fails, that report is gone, while `c.txt`, which was delivered, stays behind to be sent again.

Both problems come from the same gap: the service has no notion of a run. It knows what was read last, but not whether an upload is under way or what has been attempted already. So I give it that state: `errorFile` becomes null whenever nothing is in flight, a set named `triedFiles` holds the paths already attempted, and a counter holds the failures. Everything else follows from those three.

The obvious alternative is to post every file at once in a loop over the listing. That is short, but it opens as many simultaneous requests as there are reports, and it would need a count of outstanding ones to know when to stop. Another is to copy the listing into a queue at the start. A queue goes stale if a new report is written during the run. Scanning again after each upload costs one directory listing per report and picks up new files for free, so I prefer it.

With `a.txt`, `b.txt` and `c.txt` listed in that order, the present lines compute a length of 3, send `c.txt`, delete it on success and stop, leaving two files. Under the new lines the first scan also picks `c.txt`, so the order a server receives does not change at its head. Its completion triggers a second scan, which yields `b.txt`, then a third, which yields `a.txt`. The fourth finds nothing untried, and the service stops with the folder empty.

The set matters even when all goes well. `onSuccess` asks for the deletion but does not look at whether it worked, and a file that refuses to be deleted would otherwise be picked again and again. Since the path is added before the read, each file gets at most one attempt per run, whatever becomes of it. The loop is therefore finite as long as new reports do not keep appearing.

Failures need a decision. Ending the run at the first one would let a single report that the server keeps refusing block all those listed before it, which is what happens today with the last listed file. Carrying on regardless would mean one failing request per file when the device is offline. I settle on a limit of three failures per run. With five files and no network, the present lines make one attempt; the new ones make three, then the check `failedUploads < MAX_FAILED_UPLOADS` is false and the run ends with all five still on disk. Three reports that are refused every time could still hold back older ones, and I accept that as the price of a small fixed limit.

The callback order is something I would rather not depend on. Completion probably follows an error as well as a success, but that still has to be checked in the HTTP helper, and under the new scheme a missing completion would hurt more than before, because a non-null `errorFile` makes later starts return early. So `onErro` also reports that the upload is over. `uploadDone` compares the path it is given with the one in flight, and a second call for the same file finds either null or the next path and does nothing.

For that comparison, and for the deletion, each request has to remember its own file. `uploadErrorMsg` copies `errorFile` into a final local that the callback captures. In the earlier example the second start now returns at once because `c.txt` is in flight, the answer for `c.txt` deletes `c.txt`, and the scan that follows finds `d.txt` by itself. Even if success were delivered after completion, the right file would be removed.

The ways out of the scan need attention too. Today only an empty directory reaches `stopSelf()`. A path that is not a directory falls through, and a null listing raises an exception that is printed and then forgotten, so the service stays started with nothing to do. With a chain of scans this would be worse, since the folder could vanish in the middle. A null listing now counts as nothing left, and the catch block prints as before and then ends the run as well. That covers a request that throws before it is sent, which would otherwise leave `errorFile` set.

Directories inside the folder are another case. The present code takes the last entry whatever it is, hands its path to the reader and posts whatever comes back. The new search asks for `isFile()`, so a subfolder is neither sent nor handed to the delete routine, and a folder listed last no longer hides the reports before it. This is a visible difference, but posting a directory as a crash report is never useful.

There is also the service's own end to consider. If the system destroys it while a request is outstanding, the late completion would previously have called only `stopSelf()`. Now it could launch another upload from a dead instance. Resetting the run state in `onDestroy` prevents this: `errorFile` is null, so `uploadDone` returns. A late success still deletes its file, which is right, because that report was delivered.

I leave the public surface as it is. The main activity starts this service through an intent, and the exception handler builds its directory from the `path` constant, so neither needs to change. The method names and signatures of the scan and the upload stay, as do the "android" and "TELMEVEL" arguments of the request. I assume the callbacks arrive on the main thread, where start requests are handled; that is probably so, but it should be confirmed, since the new fields are not guarded by any lock.

Tests should pin down the sequence with a fake upload call: three files give three posts in reverse listing order and one stop. Further cases are a start during an upload, where only the sent file may disappear; five failing files, where exactly three posts happen and all five survive; an error followed by a completion for the same file, which must advance only once; a missing folder, which must stop the service; and a subfolder listed last, which must be skipped. A completion after destruction must not post anything.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that uploads one crash report per start: each start scans the
- * exception directory on external storage and reads the last file listed there as text. It posts
- * that text through NetAPI.saveErrorMessage, and the callback deletes the sent file on success and
- * stops the service on completion. The fields errormsg and errorFile carry the file's text and
- * path from the scan to the asynchronous callback. An empty directory stops the service at once.
+ * Runs as a started service that uploads the waiting crash reports one after another: each step
+ * scans the exception directory on external storage and reads the last listed file not yet tried
+ * in this run as text. It posts that text through NetAPI.saveErrorMessage, and the callback
+ * deletes the sent file on success and moves on to the next one. The service stops when no untried
+ * file is left or after MAX_FAILED_UPLOADS failures. The fields errormsg and errorFile carry the
+ * text and path of the file in flight.
  */
 package com.welmelin.telmevel.service;
 
@@ -21,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads the newest-listed crash file under the exception directory, posts it, and deletes that
- * file once the upload succeeds.
+ * Works through the crash files under the exception directory, last listed first: posts each one
+ * and deletes it once its upload succeeds.
  */
 public class UploadErrorService extends Service {
 
@@ -33,9 +36,18 @@
 	 */
 	private String errormsg;
 	/**
-	 * Full path of the file being uploaded, read again by the success callback to delete it.
+	 * Full path of the file being uploaded, or null while no upload is in flight.
 	 */
 	private String errorFile;
+	/**
+	 * Failed uploads after which a run gives up and leaves the remaining files for a later start.
+	 */
+	private final static int MAX_FAILED_UPLOADS = 3;
+	/**
+	 * Full paths already attempted in this run, so that no file is sent twice.
+	 */
+	private final Set<String> triedFiles = new HashSet<String>();
+	private int failedUploads;
 	public final static String ACCOUNT_DIR = Environment.getExternalStorageDirectory().getPath() + "/telmevel/";
 	public final static String ACCOUNT_MAINTRANCE_ICON_CACHE = "exception";
 	/**
@@ -57,7 +69,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start request runs one scan-and-upload pass.
+		// A start request begins a run; a run already under way finds new files by itself.
 		getErrorMessage();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,33 +103,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends the next untried file, or ends the run when there is none or too many uploads failed.
+	 */
 	public void getFileList(String dirPath){
 		if(StringUtil.isBlank(dirPath)){return ;}
-		// Any exception here, including one from a null listing, is printed and swallowed, and the
-		// service is not stopped.
+		// The upload in flight scans again when it is over, so another start must not disturb it.
+		if(errorFile != null){return ;}
+		// Any exception here is printed and ends the run.
 		try{
-		File file = new File(dirPath);
-		if(file.isDirectory()){
-			File[] files = file.listFiles();
-			int lengh = files.length;
-			if(lengh>0){
-				// Only the last entry returned by listFiles is read and sent; the other files wait
-				// for later runs.
-				errorFile = path+"/"+files[lengh-1].getName();
-				errormsg = readFileByLines(errorFile);
-				uploadErrorMsg();
-			}else{
-				stopSelf();
-			}
-		}
+			String next = failedUploads < MAX_FAILED_UPLOADS ? findNextFile(dirPath) : null;
+			if(next == null){
+				finishRun();
+				return ;
+			}
+			triedFiles.add(next);
+			errormsg = readFileByLines(next);
+			errorFile = next;
+			uploadErrorMsg();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			finishRun();
+		}
+	}
+
+	/**
+	 * Returns the path of the last listed plain file not tried in this run, or null if none is left
+	 * or the directory cannot be listed.
+	 */
+	private String findNextFile(String dirPath){
+		File[] files = new File(dirPath).listFiles();
+		if(files == null){return null;}
+		for(int i=files.length-1;i>=0;i--){
+			String candidate = path+"/"+files[i].getName();
+			if(files[i].isFile() && !triedFiles.contains(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves on to the next file. Only the first call for the file in flight has an effect.
+	 */
+	private void uploadDone(String sentFile){
+		if(errorFile == null || !errorFile.equals(sentFile)){return ;}
+		errorFile = null;
+		getFileList(path);
+	}
+
+	private void finishRun(){
+		resetRun();
+		stopSelf();
+	}
+
+	private void resetRun(){
+		errorFile = null;
+		errormsg = null;
+		triedFiles.clear();
+		failedUploads = 0;
 	}
 
 	public void uploadErrorMsg() {
-		// Sends errormsg labelled "android". Because the request is asynchronous, the callbacks
-		// read the fields as they stand when they fire.
+		// Sends errormsg labelled "android". The request is asynchronous, so the callbacks keep
+		// the path of their own file.
+		final String sentFile = errorFile;
 		NetAPI.saveErrorMessage("android",errormsg, new OkHttpHelper.DefaultCallBack() {
 			@Override
 			public void start() {
@@ -127,18 +177,20 @@
 			@Override
 			public void onSuccess(String result) {
 				// Only the file that was sent is removed; the exception folder is kept.
-				deleteFolderFile(errorFile, true);
+				deleteFolderFile(sentFile, true);
 
 			}
 
 			@Override
 			public void onErro(String msg, Exception e) {
-
+				// The file stays on disk for a later run.
+				failedUploads++;
+				uploadDone(sentFile);
 			}
 
 			@Override
 			public void complite() {
-				stopSelf();
+				uploadDone(sentFile);
 			}
 		},"TELMEVEL");
 
@@ -147,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 
+		// A late callback must not start another upload from a destroyed service.
+		resetRun();
 		super.onDestroy();
 	}
 
